The concise-function declaration names only the position of its signature child. The string and location children are reached by bare numbers in the constructor order and in reification. Code holding an undecorated declaration, such as a test that pulls one out of a definition, cannot easily learn the function's full name. It has to decorate the node, which only works after the attribute table has been filled. Every child should have a named position. The signature and the full name should be readable straight from an instance, and that reading must always agree with the fullName equation.

Today the class exposes one named child position, `i_ns = 2`. The Javadoc on it says only the signature is named because it is the only child the equations read, and that sg and sl sit at 0 and 1. That is true inside this class. It leaves everyone else with magic numbers, though. The prodleton's `reify` passes `c[0], c[1], c[2]`, and a reader has to cross-check `childNames` to know which is which. The comment on `getChildCount` even has to remind maintainers that the literal 3 must match `childNames.length` and the three `c` entries.

The second gap matters more. The only equation this production defines is fullName. It lives in a `Lazy` stored in the shared static `synthesizedAttributes` table, and that table is empty until `initProductionAttributeDefinitions` runs. Getting the value means decorating the node and asking the decorated node for the attribute. The equation itself is simple: take the signature through `context.childAsIs(i_ns)`, cast it to `NNamedSignature`, and ask it for its own fullName. Nothing in that needs this node to be decorated. The fullName comes entirely from the signature child.

The declaration is built in `PshortFunDef` and handed to a `PvalueDef`. The test then digs it back out with `getChild(0)` and checks its class. From there, the obvious thing to check is which function it declares. At the moment the test either has to use `getChild(2)` with a raw index and repeat the attribute lookup by hand, or decorate the node. Repeating the lookup by hand is exactly how a test and the real equation drift apart.

So I want three things. The first is named positions `i_sg` and `i_sl` next to `i_ns`, plus a named child count. The second is a typed accessor for the signature that goes through `getChild`, so it demands the child and writes the result back the way every other access does. The third is an accessor for the full name that works on a plain, undecorated instance.

The key design choice is to make the fullName equation and the new accessor share one code path. I will pull the body of the equation into a package-private static helper that takes an `NNamedSignature` and returns its fullName attribute. The `Lazy` in `initProductionAttributeDefinitions` then calls that helper with `context.childAsIs(i_ns)`, and the instance accessor calls it with the demanded signature child. The attribute index then appears once, so the two ways of asking cannot disagree. I considered making the accessor decorate the node and read the synthesized slot. That would tie the accessor to the static table being filled and to whatever decoration costs. It would also fail quietly if `Init` had not run, because `getSynthesized` returns null for every slot until then. Calling `synthesized` on an undecorated `NNamedSignature` is exactly what the existing equation already does, so it is a call the file already makes in the same way.

The return type stays `Object`. The attribute value is returned as `Object` from `eval` today. I do not want to assume a Java representation for the Silver String type in this file, and callers can cast or compare as they already do with attribute values.

For the count, I add a `num_children` constant set to 3. `getChildCount` then returns it, and its comment changes to say it reports that constant. Reification uses `c[i_sg], c[i_sl], c[i_ns]`. All of these are pure renamings of the same values. For reified child ASTs whose values come back as c = [s, l, n], the present code builds `new PshortFunDcl(origin, false, s, l, n)`. The new code builds exactly the same thing, because `i_sg`, `i_sl` and `i_ns` are 0, 1 and 2. `getChildCount()` returns 3 before and after, and `childNames` and `childTypes` are untouched. `PshortFunDef` still calls the five-argument constructor with the same arguments, and `Init` still calls `initProductionAttributeDefinitions` and registers the same prodleton. None of the existing callers see any difference.

Take an instance built from a signature whose fullName attribute is some value F. Today its fullName is only reachable as F after decoration, once the attribute table is initialised. Before that, the slot is null. With the new accessor, calling it on the bare instance returns F whether or not the table has been filled, and decorating and asking for fullName still gives F through the same helper. One side effect is that the accessor demands the signature child and stores the demanded result in `children[i_ns]`. That matches `getChild`'s documented write-back, so a later `getChildLazy(i_ns)` sees the demanded signature rather than the original thunk. That is already what happens after any `getChild(i_ns)`, so it introduces nothing new.

There are a few edge cases. If the third child is not an `NNamedSignature`, the cast fails in the accessor just as it would in the equation, so the failure mode is unchanged and only reachable sooner. Because `getChild` is used rather than `getChildLazy`, an unevaluated thunk is forced before the cast. I also need to fix comments that would otherwise turn false. The Javadoc on `i_ns` claims only the signature's position is named. The `getChildCount` comment ties the count to a literal. Both get rewritten to describe the named positions and the constant.

A test should show that the accessor on the declaration pulled out of the definition returns the same value as asking the signature child for its fullName directly. It should also show that the signature accessor returns the same object as `getChild(i_ns)`. Ideally one more test decorates the node after `Init` has run and checks that the synthesized fullName equals the accessor's result. That pins down the promise that the two paths agree.

@@ -26,13 +26,19 @@
  */
 public final class PshortFunDcl extends NValueDclInfo {
   /**
-   * Only the signature's position is named because it is the only child the equations read; sg and
-   * sl sit at 0 and 1.
+   * Positions of the three children in children, childNames and childTypes; the fullName equation
+   * reads only i_ns, but every child is named so callers and reify need no bare indices.
    */
+  public static final int i_sg = 0;
+  public static final int i_sl = 1;
   public static final int i_ns = 2;
   /**
+   * Number of children; equal to childNames.length and reported by the prodleton's getChildCount.
+   */
+  public static final int num_children = 3;
+  /**
    * Entry k here and in childTypes describes children[k], in the order the constructors take the
-   * children and reify passes c[0], c[1], c[2].
+   * children and reify passes c[i_sg], c[i_sl], c[i_ns].
    */
   public static final String[] childNames = new String[] { "sg", "sl", "ns" };
   public static final String[] childTypes = new String[] { "String", "silver:core:Location", "silver:compiler:definition:env:NamedSignature" };
@@ -61,14 +67,35 @@
   @Override public Object getChildLazy(final int i) { return children[i]; }
   @Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 
+  /**
+   * The named signature child, demanded and written back exactly as getChild(i_ns) does.
+   */
+  public NNamedSignature getNamedSignature() { return (NNamedSignature)getChild(i_ns); }
+
+  /**
+   * The full name of this function, computed from the signature the same way the fullName
+   * equation computes it, but without decorating this node and without needing
+   * initProductionAttributeDefinitions to have run.
+   */
+  public Object getFullName() { return fullNameOf(getNamedSignature()); }
+
+  /**
+   * The single place that turns a signature into this declaration's full name; the fullName
+   * equation and getFullName both go through it so they cannot disagree.
+   */
+  static Object fullNameOf(final NNamedSignature ns) {
+    return ns.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
+  }
+
   static void initProductionAttributeDefinitions() {
     // The function is known by the full name its signature was given.
     synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
         // The signature is taken through childAsIs, not decorated through this node, and its own
-        // fullName attribute becomes this declaration's fullName.
-        return ((NNamedSignature)context.childAsIs(i_ns)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
+        // fullName attribute becomes this declaration's fullName, via the same fullNameOf that
+        // getFullName uses.
+        return fullNameOf((NNamedSignature)context.childAsIs(i_ns));
       }
     };
   }
@@ -79,12 +106,12 @@
       // reifyChildren turns the child ASTs into values in childNames order; the new node's origin
       // records the source AST and rules and is marked as set by reification.
       final Object[] c = reifyChildren(rules, resultType, childASTs, annotationNames);
-      return new PshortFunDcl(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2]);
+      return new PshortFunDcl(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[i_sg], c[i_sl], c[i_ns]);
     }
     @Override public String getName() { return "silver:compiler:modification:concisefunctions:shortFunDcl"; }
     @Override public RTTIManager.Nonterminalton<NValueDclInfo> getNonterminalton() { return NValueDclInfo.nonterminalton; }
-    // Must match childNames.length and the three c entries read in reify.
-    @Override public int getChildCount() { return 3; }
+    // Reports num_children, which matches childNames.length and the c entries read in reify.
+    @Override public int getChildCount() { return num_children; }
     @Override public int getAnnoCount() { return 0; }
     @Override public String[] getChildNames() { return childNames; }
     @Override public String[] getChildTypes() { return childTypes; }
